In the contact card's department list, a tap can report the wrong department. A row reports whatever sits at the index it had when it was last bound, so once departments are added to or removed from the list and only those rows are announced as changed, the rows that merely moved hand over a neighbour, or the tap crashes because the index is past the end. A tap should always hand over the department whose name the row is showing. Taps with no listener set should still do nothing, and names and icons should look as they do now.

The fault is in how the click finds its department. onBindViewHolder attaches a new click listener that captures position, and the lookup depts.get(position) runs only when the user taps. The name, by contrast, is read from the list at bind time. The text on a row and the object it reports therefore come from two reads of the same index at two different moments, and they agree only while nothing in the list shifts in between.

RecyclerView does not promise that nothing shifts. When an adapter announces a single insertion or removal, the rows after it are moved but not bound again, because their content has not changed. Their captured position stays at the old number while the list underneath has moved on. A full notifyDataSetChanged hides this, since it leads to every visible row being bound again. The adapter should not be correct for only one way of announcing a change.

Take a list of Sales, Support and Finance, bound at 0, 1 and 2. Sales is removed and notifyItemRemoved(0) is called. The Support row still holds 1, and depts.get(1) is now Finance, so tapping Support reports Finance. The Finance row still holds 2 in a list of size 2, so tapping it throws IndexOutOfBoundsException. When each row carries its own department instead, the same two taps report Support and Finance. Insertion goes wrong in the same way: with Legal put in front of the original three, the Sales row holds 0 and reports Legal today, where it should report Sales.

The usual remedy is to ask the holder for its current adapter position at click time and index the list with that. I decide against it. It would correct the moved rows, but it still goes back to the list, so it needs a rule for when the holder has no position, and it can still miss if the list was altered before the adapter was told. What the user means by a tap is the department they can read on the row, and that is known exactly at bind time. So I remember the object and drop the index altogether.

For where to keep it, I put the department on the row view as its tag and let one listener, owned by the adapter, read it back. Capturing the department in a per-bind listener would cure the wrong lookup too, but it allocates a listener for every bind and buries the reference inside it. With the tag, the row's department sits in one place that binding sets and recycling can clear. I still attach the shared listener in onBindViewHolder rather than once at creation. If two adapters ever share a view pool, a row created by one and bound by the other must report to the second one's listener, as it does now.

Recycling needs a small step of its own. A tap is normally posted by the view and runs slightly later, so a row could be recycled before its click is delivered. I clear the tag in onViewRecycled, and the click handler ignores a row without a department. That also stops pooled rows from holding on to departments that have left the list. Clearing is safe because a row taken from the pool is bound again before it is shown, and binding sets the tag afresh.

One difference is worth stating. If somebody replaces an element in the list and does not notify the adapter, a tap today returns the new element while the row still shows the old name. After this it returns the old one, matching the text. Likewise, a tap on a row that is still fading out after removal reports the department it displays rather than its neighbour. Both follow from the same rule. If a Dept is modified in place, the row still hands over that same object.

For callers nothing has to change. The contact card builds the adapter with its list of departments and a context, then uses getDeptId() on whatever the listener receives, so a wrong object there means acting on the wrong department. Whether that list is ever altered with fine-grained notifications still has to be checked, but the adapter's contract should hold either way. The itemClickListener field is still read at click time, so a listener set after rows are bound keeps working. The class comment should say that the click reports the department shown.

A test should bind three departments, remove the first with notifyItemRemoved(0), click both remaining rows without binding them again, and expect each to report the department it shows. The insertion case deserves the same treatment. Beyond that, I would pin down that a click with no listener does nothing, that a recycled row reports nothing until it is bound again, and that a row reused for another department reports the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's departments in a RecyclerView, with each row showing the name and a local icon
- * resource. A click hands the department at that row to the listener set through
- * setItemClickListener; without a listener, clicks do nothing. The no-argument constructor leaves
- * the list null, so the adapter then reports no rows.
+ * resource. A click hands the department shown in that row to the listener set through
+ * setItemClickListener, even if the row has moved in the list since it was bound; without a
+ * listener, clicks do nothing. The no-argument constructor leaves the list null, so the adapter
+ * then reports no rows.
  */
 package com.zennomex.contacts.adapter;
 
@@ -26,6 +27,18 @@
     private Context mContext;
     private ArrayList<ContactCompany.Dept> depts;
     private RecyclerViewItemClickListener<ContactCompany.Dept> itemClickListener;
+    // Shared by all rows. Each row carries the department it shows as its tag, so a click needs no
+    // index and stays right when rows shift without being bound again.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ContactCompany.Dept dept = (ContactCompany.Dept) v.getTag();
+            if (itemClickListener != null && dept != null){
+                itemClickListener.onItemClick(dept);
+            }
+        }
+    };
+
     /**
      * Leaves the list and context unset; getItemCount then reports zero rows.
      */
@@ -48,21 +61,22 @@
     }
 
     @Override
-    public void onBindViewHolder(DeptViewHolder holder, final int position) {
-        holder.tvDeptName.setText(depts.get(position).getName());
+    public void onBindViewHolder(DeptViewHolder holder, int position) {
+        ContactCompany.Dept dept = depts.get(position);
+        holder.tvDeptName.setText(dept.getName());
         // The icon comes from a resource id only, with no URL passed.
-        ImageLoadUtils.loadImage(holder.ivIcon, null, null, depts.get(position).getResId());
-        // The listener is attached on every bind and captures the bound position, so it reports
-        // the department at that index of the list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(depts.get(position));
-                }
+        ImageLoadUtils.loadImage(holder.ivIcon, null, null, dept.getResId());
+        // The listener is attached on every bind, so a row always reports to the adapter that
+        // bound it last. The tag tells it which department the row shows.
+        holder.itemView.setTag(dept);
+        holder.itemView.setOnClickListener(rowClickListener);
+    }
 
-            }
-        });
+    @Override
+    public void onViewRecycled(DeptViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse shows no department, so a late click on it must report none.
+        holder.itemView.setTag(null);
     }
 
     @Override
